The test helper that performs every HTTP request sets no connect or read timeout. If the extractor server accepts a connection but never answers, the request blocks forever and the whole suite hangs instead of failing. Each request should give up after a bounded time, which can be raised for slow machines. A timed-out request should then count as a failed call, like a refused connection.

Every request in this test goes through `call`. It opens an `HttpURLConnection`, optionally writes a JSON body, reads the status and body, and turns any `IOException` into the pair "0" plus the exception text. No timeout is set on the connection, so the platform default applies, which for `HttpURLConnection` is no timeout at all. A refused connection fails fast, which is what the startup loop relies on: while nothing listens, `call` answers "0" and the loop sleeps and retries. A server that accepts the socket but stalls is different. Its listener might be bound while the application is still wiring routes, or a handler might wedge on a poll or export. Then `getResponseCode` blocks indefinitely. The 120-try startup loop, the 60-try loop in `post` and every direct `call` in the tests never get control back, and the run hangs rather than reporting a failure.

I want to put the bound in `call` itself, not around individual tests. JUnit's per-test timeouts would not cover the `@BeforeClass` startup loop, which is where a half-started server is most likely. They would also leave the blocked connection behind. With `setConnectTimeout` and `setReadTimeout` on the connection, a stalled request ends in a `SocketTimeoutException`. That is an `IOException`, so the existing catch already maps it to status "0". No new error path is needed, and every caller keeps treating "0" as "the server did not answer".

The value is one static constant. It is read with `Integer.getInteger` from a system property, `cdx.test.callTimeoutMillis`, with a default of 10000 ms. Ten seconds is far beyond what a local request to this server should take, so it should not turn slow-but-working responses into failures. The property lets a slow CI host raise it without touching the code. The same value serves both the connect and the read timeout. Connects to 127.0.0.1 either succeed or are refused almost at once, so a separate setting would add nothing.

Take two examples. In the startup loop, if the server accepts but does not answer `/version`, today the first iteration never returns. With the change, that iteration returns {"0", "java.net.SocketTimeoutException: Read timed out"} after about 10 s. Since "0" is not "200", the loop sleeps and tries again, still bounded by its 120 iterations. In `post`, a stalled POST to `/v1/audits/c1/hive` today blocks forever. With the change, `call` returns "0", which is not "400", so `post` stops retrying and returns `Integer.parseInt("0")`, that is 0. `testAuditsAndProfiles` then fails with expected 204 but was 0 instead of hanging.

Nothing else changes. Answered requests return exactly the same status and body. A refused connection still yields "0" immediately, and the retry rules in `post` and the startup loop are untouched. I also update the javadoc of `call` and the comment on its catch block, so both say that a timeout, like a connection failure, gives status "0".

@@ -54,6 +54,14 @@
   private static String url;
   private static File out;
   private static File data;
+
+  /**
+   * Connect and read timeout of each call, in milliseconds. Without one, a server that accepts the
+   * connection but never answers would block a call, and with it the whole test run, indefinitely.
+   * The system property cdx.test.callTimeoutMillis overrides the default of 10 seconds.
+   */
+  private static final int CALL_TIMEOUT_MILLIS =
+      Integer.getInteger("cdx.test.callTimeoutMillis", 10000);
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -199,10 +207,15 @@
     return all.toString();
   }
 
-  /** Returns the status and the body of one call; status 0 while the server is not up. */
+  /**
+   * Returns the status and the body of one call; status 0 while the server is not up, or when it
+   * does not answer within CALL_TIMEOUT_MILLIS.
+   */
   private static String[] call(String method, String path, String json) {
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
+      c.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+      c.setReadTimeout(CALL_TIMEOUT_MILLIS);
       c.setRequestMethod(method);
       c.setRequestProperty("Accept", "*/*");
       if (json != null) {
@@ -218,7 +231,8 @@
       String body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
       return new String[] {String.valueOf(c.getResponseCode()), body};
     } catch (IOException e) {
-      // A connection failure becomes status "0" with the exception text as the body.
+      // A connection failure, or a timeout (SocketTimeoutException is an IOException), becomes
+      // status "0" with the exception text as the body.
       return new String[] {"0", e.toString()};
     }
   }
